Goods items can come back from a parcel with a different kind of seller_info than the code promises. The comments say that after a parcel round trip seller_info is always a String of JSON text, or null. That only holds when the value was set through the JSONObject setter. When the home-page response is parsed with Gson, the Object field holds a map, or a list for an array. That map or list is parcelled as-is and comes back as a plain map or list. Screens that receive goods items through a Bundle should always get JSON text or null, however the item was filled.

seller_info in GuessLikeBean is declared as Object. The setter accepts only a JSONObject, but the home fragment fills the whole Mall tree with gson.fromJson. For a field typed Object, Gson's generic handling produces a map for a JSON object, a list for a JSON array, and a String, Double or Boolean for primitives. So in practice the field usually holds a map built by Gson, not a JSONObject.

In writeToParcel the value is passed through a single conditional. A JSONObject becomes its toString(), and everything else goes to writeValue unchanged. writeValue supports maps and lists, so nothing throws. readValue in the Parcel constructor then returns a HashMap or an ArrayList. The field comment, the writer comment and the reader comment all say the value comes back as a String or null, and the map case breaks all three.

This matters because goods items do travel through parcels. The mall item fragment reads them with getParcelableArrayList("list1"). Code there that follows the documented contract and expects a String will find a HashMap instead.

My fix is to normalise the value before it is written, so that only text reaches the parcel. I will add one private static helper in GuessLikeBean that turns the stored value into JSON text. A Map is wrapped in new JSONObject(map), and a Collection in new JSONArray(collection). A JSONObject, a String or any other non-null value uses toString(), which for a String is the string itself and for a JSONObject is its JSON text. Null stays null. org.json's map and collection constructors wrap nested maps and lists recursively, and Gson's keys are always strings, so a nested seller object converts cleanly. The new imports are JSONArray, Map and Collection.

I could also switch the field to writeString and readString, since only text is written now. I prefer to keep writeValue and readValue with the type tag they already use, so the layout of each parcelled item stays the same and only the content of that slot becomes uniform. Converting on the reading side would not work, because by then a map has already been flattened into a generic HashMap, and the text form is the contract the comments promise. The in-memory field itself is left alone. Before parcelling, getSeller_info still returns whatever the setter or Gson put there, and the field comment keeps saying so.

Here is an example. Gson parses "seller_info":{"seller_name":"a","seller_id":628} into a map holding seller_name "a" and the Double 628.0. Today that map is written as a map and read back as a HashMap with the same two entries. With the change, the parcel carries JSON text with those two keys, rendered by JSONObject, and the unparcelled field is that String. A JSONObject passed to setSeller_info gives its toString() exactly as before. A null value is written as null and read as null in both versions. A JSON array arrives from Gson as a list and now comes back as array text, not an ArrayList.

There are edge cases. A bare number from Gson, such as 5.0, now comes back as the String "5.0" and no longer as a Double, so "String or null" holds without exception. writeValue no longer sees any type it cannot marshal, so the old remark that it throws for unsupported types no longer applies and goes away. The getter and setter signatures do not change, and the eighteen-value order stays the same, so the reader still lines up slot for slot.

A test should parcel a GuessLikeBean whose seller_info is a LinkedHashMap with a string and a number. After unparcelling, the value should be a String that parses back into a JSONObject with the same keys. Further cases should cover a List, a JSONObject set through the setter, and null. Each time, the fields after seller_info, such as courier_fee and audit_state, should come back unchanged.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -546,9 +549,10 @@
             private String sold_nums;
             private String courier_fee;
             /**
-             * Typed as Object because its runtime type changes: the setter stores a JSONObject,
-             * but after a parcel round trip the same value comes back as a String of JSON text.
-             * Readers must therefore handle both types, or null.
+             * Typed as Object because its runtime type changes: the setter stores a JSONObject and
+             * Gson stores a Map (or a List for an array), but after a parcel round trip the value
+             * always comes back as a String of JSON text. Readers must therefore handle these
+             * types, or null.
              */
             private Object seller_info;
             private String goods_intro;
@@ -622,6 +626,24 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Turns seller_info into the JSON text that is parcelled. A Map from Gson becomes
+             * object text, a Collection becomes array text, and a JSONObject or any other non-null
+             * value uses its toString(), so only a String or null reaches the parcel.
+             */
+            private static String sellerInfoText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Map) {
+                    return new JSONObject((Map) value).toString();
+                }
+                if (value instanceof Collection) {
+                    return new JSONArray((Collection) value).toString();
+                }
+                return value.toString();
             }
 
             /**
@@ -642,10 +664,9 @@
                 dest.writeString(this.is_gifts);
                 dest.writeString(this.need_points);
                 dest.writeString(this.goods_stock);
-                // Parcel cannot marshal a JSONObject, so one is written as its text. Null and
-                // strings are passed through as they are, and writeValue throws at runtime for any
-                // other unsupported type.
-                dest.writeValue(this.seller_info instanceof JSONObject ? this.seller_info.toString() : this.seller_info);
+                // Parcel cannot marshal a JSONObject, and a Map or List from Gson would come back
+                // as a HashMap or ArrayList, so every value is written as its text; null stays null.
+                dest.writeValue(sellerInfoText(this.seller_info));
                 dest.writeString(this.courier_fee);
                 dest.writeString(this.sold_nums);
                 dest.writeString(this.goods_intro);
@@ -670,8 +691,8 @@
                 this.is_gifts = in.readString();
                 this.need_points = in.readString();
                 this.goods_stock = in.readString();
-                // Returns the String or null that was written, never a JSONObject, so the field's
-                // type after unparcelling differs from what the setter stored.
+                // Returns the String or null that was written, never a JSONObject or a Map, so the
+                // field's type after unparcelling differs from what the setter or Gson stored.
                 this.seller_info = in.readValue(GuessLikeBean.class.getClassLoader());
                 this.courier_fee = in.readString();
                 this.sold_nums = in.readString();
